The play animation on a timeline card can get stuck in the wrong state. If a card is rebound twice in quick succession, for example once with the stream playing and again right after it stopped, the second request is ignored. That happens because the holder only records a state change once the earlier request has reached the main thread. The waves then keep moving while nothing plays, or stand still while the stream runs, until some later rebind happens to correct them. The animation should always match the most recent bind, however quickly binds follow each other.

Today the holder keeps a single flag, isPlayingAnimationActive, to decide whether a resume or pause is needed. resumePlayingAnimation returns early when the flag is true. pausePlayingAnimation returns early when it is false. Otherwise each one creates a new Handler on the main looper and posts a runnable that calls resumeAnimation or pauseAnimation on the Lottie view. The flag is flipped only inside that runnable. The field comment says so openly: the flag reflects the state once a post has run, not at the moment of the request.

That gap between requesting and recording is the bug. The early-return checks ask what was applied, but the decision they need is about what is already on its way. Take an active track bound with isStreamPlaying true and then bound again with isStreamPlaying false before the main looper has handled the first post. The first bind sees the flag false and posts a resume. The second bind calls pausePlayingAnimation, still sees the flag false because the resume has not run, and returns without posting anything. The queued resume then runs, starts the waves, and sets the flag to true. The card shows a playing animation for a stream that has stopped. Nothing corrects it until the adapter rebinds that position again.

The reverse order fails the same way. If the flag is true and a bind pauses, a pause is posted. If a resume follows before that pause has run, resumePlayingAnimation sees the flag still true and returns. The pause then runs and the animation stands still while the stream plays. binData goes through adjustPlayAnimation on every rebind, and the adapter passes the current isRunning state of the audio service connector. So two binds in the same frame with different playing states are entirely plausible around a play or stop toggle. Dropping the second one is wrong, because it is the more recent truth.

What I want is that the latest request always wins and the view ends up in the state of the last bind. It should also still avoid posting anything when the animation already is in the wanted state, because that avoidance is the reason the flag exists at all.

I split the single flag into two. isPlayingAnimationRequested records what the latest bind asked for and is set right away, synchronously, on every request. isPlayingAnimationActive keeps its meaning of what has actually been applied to the Lottie view, and only the main-thread work changes it. Both resumePlayingAnimation and pausePlayingAnimation become thin wrappers around one requestPlayingAnimationState method. The posted work is a single applyPlayingAnimationState method that compares the two flags and calls resumeAnimation or pauseAnimation as needed, then copies the requested state into the applied one.

To make cancellation possible, the holder gets one Handler on the main looper and one Runnable, both stored in fields, in place of a fresh Handler and anonymous Runnable per call. Before deciding anything, requestPlayingAnimationState calls removeCallbacks for that runnable, so at most one update is ever pending per holder. It then returns if the requested state already equals the applied state. Otherwise it posts the runnable. Because the runnable reads isPlayingAnimationRequested when it runs, not when it was posted, it always applies the newest request even if the state changed in between.

One alternative the code suggests is to keep the per-call runnables and just flip isPlayingAnimationActive before posting. That would make the early returns see intent rather than outcome. But both runnables would still run in order, and the flag would no longer say anything about the view. The field's documented meaning would then be wrong, and a fast resume-then-pause would still play and then pause the Lottie view for one frame. Another option is to call resumeAnimation and pauseAnimation directly without posting. binData probably always runs on the main thread, since RecyclerView binds there, but the existing code deliberately defers the Lottie call until after the current task. I keep that deferral and keep the comment that explains it, next to the new post call.

Now the two examples under the new lines. First, an active track bound with playing true and then playing false before the looper runs. The first request sets requested to true, finds applied false, and posts. The second sets requested to false, removes the pending runnable, finds requested equal to applied (both false), and returns. Nothing runs and the waves stay paused, which matches the stream. Under the old lines the same sequence ended with the waves running. Second, with the animation running (applied true), a pause and then a resume. The pause sets requested to false and posts. The resume sets requested to true, removes the pending pause, sees requested equal to applied, and returns. The animation keeps running without a stutter. The old lines ended with it paused.

Even if a removeCallbacks were ever missed, applyPlayingAnimationState guards itself. It returns without touching the view when requested already equals applied. So a stale or duplicate run is harmless, and resumeAnimation and pauseAnimation are never called for a state the view is already in.

The common cases behave exactly as before. A fresh holder has both flags false. A first bind of an inactive track, or of an active track with the stream stopped, requests false, finds it equal to applied, and posts nothing. That is the same as the old early return in pausePlayingAnimation, which its comment described as doing nothing until a resume has run. I move that remark into the new method. Repeated binds of an active track while the stream plays request true each time, find applied already true after the first run, and post nothing. That matches the old early return in resumePlayingAnimation. The visibility logic in adjustPlayAnimationBehavior is untouched. Inactive tracks still become GONE and request a pause, and active tracks become VISIBLE and request resume or pause according to isStreamPlaying. I add a sentence to its comment saying that the latest call decides.

There are a few comments to mend. The class header says the holder caches "whether the play animation runs". It now caches both the requested and the applied animation state, so I reword that. The field comment on isPlayingAnimationActive stays correct in spirit but now names applyPlayingAnimationState as the only place that changes it. The new requested flag gets its own comment explaining why it is set synchronously. The comment inside resumePlayingAnimation about repeated binds posting nothing moves into requestPlayingAnimationState, where the check now lives.

Nothing visible to callers changes. binData keeps its signature and setOnClickListener and the OnClickListener interface are untouched, so the adapter compiles and behaves as before apart from the corrected animation state. Handler and Looper are already imported, so no new imports are needed. The Runnable field is an anonymous inner class calling an instance method, which is legal in a field initializer.

A test should pin down the ordering cases with a paused main looper, as Robolectric allows, and a spied or mocked Lottie view. The first binds an active track with isStreamPlaying true and then false, idles the looper, and asserts that resumeAnimation was never called. The second reaches the running state, then binds false and true back to back, idles, and asserts that pauseAnimation was never called. A third asserts that repeated binds with the same playing state lead to exactly one resumeAnimation call. A fourth binds an inactive track on a fresh holder and checks that neither resumeAnimation nor pauseAnimation is called.

@@ -2,8 +2,9 @@
  * Binds one timeline entry (a past, current or upcoming track) to its card inside a RecyclerView
  * row. binData takes a Track and its Station through a fixed series of adjust and bind steps.
  * These set visibility, colors, dot scale, line heights and texts from the track's state and
- * whether it is active. The holder caches some view state (dotted-line mode, last wave tint,
- * whether the play animation runs), so a rebind only touches those views when that state changes.
+ * whether it is active. The holder caches some view state (dotted-line mode, last wave tint, the
+ * requested and the applied play animation state), so a rebind only touches those views when that
+ * state changes.
  * Clicks on the card and on the jump-to-start button go to the registered OnClickListener together
  * with the last bound track.
  */
@@ -79,10 +80,27 @@
      */
     private Integer currentPlayingAnimationColor;
     /**
-     * Only changed inside the posted main-thread runnables, so it reflects the animation state
-     * once a post has run, not at the moment of the request.
+     * The animation state the latest binData asked for. Set immediately on every request, so a
+     * pause that follows a resume which has not reached the main thread yet (or the other way
+     * round) is not lost.
+     */
+    private boolean isPlayingAnimationRequested = false;
+    /**
+     * The state last applied to the Lottie view. Only changed inside applyPlayingAnimationState on
+     * the main thread, so it reflects what the animation actually does, not what was asked for.
      */
     private boolean isPlayingAnimationActive = false;
+    /**
+     * One handler and one runnable per holder, so a pending update can be found and cancelled
+     * when a newer request arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPlayingAnimationStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPlayingAnimationState();
+        }
+    };
     private OnClickListener onClickListener;
 
     /**
@@ -209,7 +227,8 @@
 
     private void adjustPlayAnimationBehavior(Track track, boolean isStreamPlaying) {
         // Only an active track shows the animation, and it runs only while the stream plays; every
-        // other case pauses it and inactive tracks also set it GONE.
+        // other case pauses it and inactive tracks also set it GONE. The latest call decides, even
+        // when an earlier request has not reached the main thread yet.
         if (track.isActive()) {
             if (playAnimation.getVisibility() == View.GONE) {
                 playAnimation.setVisibility(View.VISIBLE);
@@ -251,37 +270,50 @@
     }
 
     private void resumePlayingAnimation() {
-        // Returns early when the animation is already marked running, so repeated binds of an
-        // active track while the stream plays post nothing.
-        if (isPlayingAnimationActive) {
+        requestPlayingAnimationState(true);
+    }
+
+    private void pausePlayingAnimation() {
+        requestPlayingAnimationState(false);
+    }
+
+    /**
+     * Records the wanted animation state right away and schedules at most one main-thread update.
+     * A request that arrives before an earlier one has run replaces it instead of being dropped,
+     * so the animation always ends up matching the latest bind.
+     */
+    private void requestPlayingAnimationState(boolean playing) {
+        isPlayingAnimationRequested = playing;
+        // Drop any update that is still queued; it may carry the opposite request.
+        mainHandler.removeCallbacks(applyPlayingAnimationStateRunnable);
+
+        // Nothing to post when the animation already is in the wanted state, e.g. on repeated
+        // binds of an active track while the stream plays, or a pause on a new holder whose
+        // animation never resumed.
+        if (isPlayingAnimationRequested == isPlayingAnimationActive) {
             return;
         }
 
         // Queues the Lottie call on the main thread's message queue, so it runs on the UI thread
         // after the current task finishes.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation.resumeAnimation();
-                isPlayingAnimationActive = true;
-            }
-        });
-    }
-
-    private void pausePlayingAnimation() {
-        // On a new holder the flag starts false, so a pause does nothing until a resume has
-        // actually run.
-        if (!isPlayingAnimationActive) {
+        mainHandler.post(applyPlayingAnimationStateRunnable);
+    }
+
+    /**
+     * Runs on the main thread and brings the Lottie animation in line with the latest request; a
+     * run that finds both states equal leaves the view alone.
+     */
+    private void applyPlayingAnimationState() {
+        if (isPlayingAnimationRequested == isPlayingAnimationActive) {
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation.pauseAnimation();
-                isPlayingAnimationActive = false;
-            }
-        });
+        if (isPlayingAnimationRequested) {
+            playAnimation.resumeAnimation();
+        } else {
+            playAnimation.pauseAnimation();
+        }
+        isPlayingAnimationActive = isPlayingAnimationRequested;
     }
 
     /**
